The sample previews for a routine card and a routine row only ever show one state: active and enabled. An inactive or disabled routine, or one that is both, has no sample, so a styling mistake in those states is easy to miss. The finished preview content is also private to RoutinesScreenComposables, so no preview elsewhere in the module can render it.

Both previews should show every combination of active and enabled, with samples that can be told apart by eye. The rest of the module should be able to render them. The real routines list must not change.

The card sample in routineListPreviewLambda calls routineCard once, with isActive = true and isEnabled = true written as literals. The row sample in previewColumnLambda does the same with routineRow. Both components take two independent booleans, so there are four possible states, and the samples cover one of them. The states that are left out are probably the ones where colours or alpha differ from the default look, and those are the ones a preview is most useful for.

The second gap is reach. previewContentLambda and previewContentLambdaAlt are the fields that wrap the samples in PreviewColumn, and both are private. A preview function in another file of the module therefore cannot use them and would have to build its own sample data. More states are of little use if nobody can render them, so I treat both gaps as one need: preview content that covers the states and can be used.

I describe the states as data. A small private class, PreviewState, holds a title, isActive and isEnabled, and previewStates lists the four combinations. Each sample lambda then takes a PreviewState as its parameter, and the wrapping lambda loops over the list inside PreviewColumn. The obvious alternative is to repeat the routineCard and routineRow calls with different literals. That would mean eight long calls whose dates and counts have to be kept in step by hand, and the card and the row could drift apart in which states they show.

I also consider letting the caller pass isActive and isEnabled to the preview content. That gives the caller control, but each caller then has to remember all four combinations, which is how a state gets forgotten. Showing all of them in one column keeps the comparison on one screen, and previewContentLambda and previewContentLambdaAlt keep their plain @Composable () -> Unit type.

The title needs some care. With four samples that are all called "General", a state that a component fails to render differently would look like an accidental duplicate, and I could not say which sample is wrong. So the title names the state: "General", "General, inactive", "General, disabled" and "General, inactive and disabled". The active and enabled entry comes first and keeps the plain title, so the sample that exists today still appears unchanged at the top of each column.

Take the card preview. Under the present lines, previewContentLambda gives one card with title "General", isActive true and isEnabled true. Under the new lines that card is followed by three more, and the second one has title "General, inactive", isActive false and isEnabled true. For the row preview, the last entry gives a row titled "General, inactive and disabled" with both flags false, a case that the present literals cannot produce. The count of 10 and the start date "09:00" are the same in every sample, so any visual difference beyond the title comes from the flags.

For visibility I choose internal and not public. The samples are development aids, and other modules have no reason to depend on them. PreviewState and previewStates stay private, which compiles because the type of the two internal fields does not mention them. The comment at the top of the file says that the other private fields build the preview content and speaks of a single sample card and a single sample row. Both statements become inaccurate, so I reword that passage too.

Two Kotlin details matter here. forEach is an inline function, so composable calls inside its lambda are allowed, and the ColumnScope receiver of the PreviewColumn content is still the implicit receiver when I call routineListPreviewLambda(state). I also pass the content to PreviewColumn inside the parentheses, as the argument is passed today. A trailing lambda would only work if the content is the last parameter of PreviewColumn, and I would rather not rely on that.

The cost is small. previewStates is built when the object is initialised, which is four tiny objects and a list even when no preview runs. What I still have to check is height: four cards stacked in PreviewColumn may not fit a preview with a fixed size, and whether PreviewColumn scrolls or adds spacing decides how good that looks. A preview function that uses these fields can probably set a taller size if needed.

A test should render previewContentLambda and assert that each of the four titles appears exactly once, then do the same for previewContentLambdaAlt. The match has to be on the full text, because "General" is a prefix of the other three titles. If the components expose their enabled state through semantics, the test should also check that the two titles containing "disabled" belong to disabled nodes. Without such semantics, a screenshot comparison of the two columns covers the same ground.

@@ -1,8 +1,9 @@
 /*
  * Holds the routines screen's composable lambdas as fields of one object, so each is created once
  * when the object is initialised and then shared. getItemLambda, the only public member, hands
- * toggleRowLambda to toggleStateHost. The other private fields build preview content: a sample
- * routineCard and a sample routineRow, each wrapped in PreviewColumn with no-op click handlers.
+ * toggleRowLambda to toggleStateHost. The two internal fields hold preview content for the rest of
+ * the module: a routineCard and a routineRow, each shown in PreviewColumn once per entry of
+ * previewStates, with no-op click handlers.
  */
 package reminders
 
@@ -27,9 +28,31 @@
             toggleStateHost(toggleRowLambda)
         }
 
-    private val previewContentLambda: @Composable () -> Unit =
+    /**
+     * One sample state of a routine. The title names the state, so samples stacked in one column
+     * can be told apart.
+     */
+    private class PreviewState(
+        val title: String,
+        val isActive: Boolean,
+        val isEnabled: Boolean
+    )
+
+    private val previewStates: List<PreviewState> = listOf(
+        PreviewState(title = "General", isActive = true, isEnabled = true),
+        PreviewState(title = "General, inactive", isActive = false, isEnabled = true),
+        PreviewState(title = "General, disabled", isActive = true, isEnabled = false),
+        PreviewState(title = "General, inactive and disabled", isActive = false, isEnabled = false)
+    )
+
+    /**
+     * Shows the routineCard sample once for every entry of previewStates.
+     */
+    internal val previewContentLambda: @Composable () -> Unit =
         @Composable {
-            PreviewColumn(routineListPreviewLambda)
+            PreviewColumn({
+                previewStates.forEach { state -> routineListPreviewLambda(state) }
+            })
         }
 
     private val previewNoOpToggle: () -> Unit = { }
@@ -54,19 +77,20 @@
         }
 
     /**
-     * Sample card data with one flag per repeat-day entry, seven here.
+     * Sample card data with one flag per repeat-day entry, seven here. The title and the active
+     * and enabled flags come from the given state.
      */
-    private val routineListPreviewLambda: @Composable ColumnScope.() -> Unit =
-        @Composable {
+    private val routineListPreviewLambda: @Composable ColumnScope.(PreviewState) -> Unit =
+        @Composable { state ->
             routineCard(
-                title = "General",
+                title = state.title,
                 count = 10,
                 startDate = "09:00",
                 endDate = "22:00",
                 days = "Every day",
                 dayOfWeeks = listOf(true, true, false, true, true, false, true),
-                isActive = true,
-                isEnabled = true,
+                isActive = state.isActive,
+                isEnabled = state.isEnabled,
                 onToggleClick = previewNoOpToggle,
                 onClick = previewNoOpClick
             )
@@ -79,23 +103,28 @@
     /**
      * Unlike the card sample, this row sample gives an empty endDate and omits dayOfWeeks.
      */
-    private val previewColumnLambda: @Composable ColumnScope.() -> Unit =
-        @Composable {
+    private val previewColumnLambda: @Composable ColumnScope.(PreviewState) -> Unit =
+        @Composable { state ->
             routineRow(
-                title = "General",
+                title = state.title,
                 count = 10,
                 startDate = "09:00",
                 endDate = "",
                 days = "Every day",
-                isActive = true,
-                isEnabled = true,
+                isActive = state.isActive,
+                isEnabled = state.isEnabled,
                 onToggleClick = previewNoOpToggleAlt,
                 onClick = previewNoOpClickAlt
             )
         }
 
-    private val previewContentLambdaAlt: @Composable () -> Unit =
+    /**
+     * Shows the routineRow sample once for every entry of previewStates.
+     */
+    internal val previewContentLambdaAlt: @Composable () -> Unit =
         @Composable {
-            PreviewColumn(previewColumnLambda)
+            PreviewColumn({
+                previewStates.forEach { state -> previewColumnLambda(state) }
+            })
         }
 }
